On a build that is neither VP4 nor VP2, the data-plan warning opens without any button. The user then has no way to acknowledge or dismiss it. It should get the same localized OK button that the other standard dialogs show on non-VP2 builds.

Right now `showDataWarning` sets `okButton` only inside two branches. `BuildConfig.isVP4()` gives a neutral button titled from the localized "ok" string, and `BuildConfig.isVP2()` gives a close button. On any other build `okButton` stays null and goes to `HUWarningDialog` unchanged. The old comment even admits this. The other helpers, such as `showInfo`, `showError` and `showMotionWarning`, all follow one rule: a close button on VP2, otherwise a neutral button. So the data warning is the only dialog that can end up with no dismiss button, and the warning the user must acknowledge before using data could stay on screen for good. `MainForm` keeps the returned dialog and passes a listener. Its flow probably waits for that dialog to close, which makes the gap worse.

I could just add a final `else` to the existing chain. But the real defect is that this helper picks its button differently from the rest. I'd rather put the shared rule into one small private helper that takes the title and id and returns the dismiss button, and have `showDataWarning` call it. The other helpers still build their buttons inline. They already follow the same rule, and pulling them over is cleanup rather than part of this fix. The helper takes the already-localized title, so `showDataWarning` can keep using its own local `UIManager.getInstance()` lookup.

For example, on a non-VP4, non-VP2 build the dialog today gets a null button. With the fix it gets a neutral button titled with the localized "ok" string (default "OK") and id "ok". On VP2 it is a close button with id "ok" in both cases. On VP4 it is the neutral "OK" button in both cases. The one ordering change is that VP2 is now checked first. This only matters if `isVP4()` and `isVP2()` can both be true, and the build flags are presumably exclusive, though that still has to be checked. A test should pin down that on a build with neither flag the returned dialog carries exactly one button with id "ok". The comment that describes the null case becomes false and has to go.

@@ -25,6 +25,17 @@
      * Captured once at class load and shared by the helpers here and by the Options title lookups.
      */
     private static UIManager uiManager = UIManager.getInstance();
+
+    /**
+     * Builds the dismiss button for a standard dialog: a close button on VP2, a neutral button
+     * with the given title on any other build, so a dialog is never left without a way out.
+     */
+    private static HUButton getDismissButton(String title, String id) {
+        if (BuildConfig.isVP2()) {
+            return HUBaseDialog.getCloseDialogButton(id);
+        }
+        return HUBaseDialog.getNeutralDialogButton(title, id);
+    }
 
     /**
      * Util method to display Info dialog
@@ -132,14 +143,8 @@
     public static HUWarningDialog showDataWarning(HUBaseDialog.DialogListener dialogListener) {
         UIManager uiManager = UIManager.getInstance();
         String message = uiManager.localize("data_plan_warning_message", "Warning, this application will use data from your phone's data plan.");
-        HUButton okButton = null;
-        // Only VP4 and VP2 assign a button; on a build where neither flag holds, okButton is
-        // passed to HUWarningDialog as null.
-        if (BuildConfig.isVP4()) {
-            okButton = HUBaseDialog.getNeutralDialogButton(uiManager.localize("ok", "OK"), "ok");
-        } else if (BuildConfig.isVP2()) {
-            okButton = HUBaseDialog.getCloseDialogButton("ok");
-        }
+        // Every build gets a dismiss button: a close button on VP2, a localized OK otherwise.
+        HUButton okButton = getDismissButton(uiManager.localize("ok", "OK"), "ok");
         HUWarningDialog dialog = new HUWarningDialog(message, okButton, dialogListener);
         dialog.show();
 
